When unpacking the new installation files fails, typically because another program holds one of them open, the user sees an error and the client exits, so the whole start has to be repeated. When registering a Tal DLL ends with a nonzero exit value, the updater only mentions it and moves on. In both cases, ask the user whether to try that step again, repeating as often as they say Yes. Declining must lead to what happens today: error message and exit for unpacking, next DLL for registration. The question must also work when asked from the Swing event thread.

The update has two steps that depend on the state of the user's machine: unpacking the temp jar over the install directory, and running a registration process for each DLL. Either can fail for a reason the user can clear in a few seconds, such as another program holding a file open. At present neither failure gives the user a chance to do that and carry on.

In updateInstallation the call to unJarFile sits directly in the try block, and the catch below it handles every IOException in the same way: print the trace, show the error, stop the JVM. So a single locked file costs a full restart of the client. That is heavy for the unpack step, because by then the jar has already been written to disk and is still there. The tempJarFile.delete() call comes only after a successful return.

That leftover file decides where the repetition belongs. I don't want to loop over the whole try block, because it begins by copying the live stream, and a stream that has been read to the end would probably yield an empty jar the second time. Repeating only the unpacking needs nothing but the path of the temp jar and installDir, and both remain valid between attempts. Failures while creating or writing the temp file therefore keep going straight to the catch.

I put the loop into its own method, unJarWithRetry, and leave unJarFile as the single attempt. The new method returns on success. On an IOException it asks through showRetryMessage; on No it rethrows the same exception, and on Yes it prints the trace and goes round again. Because the rethrown exception is the original one, the existing catch still reports it and exits. The trace is printed in the loop only when another attempt follows, so a declined failure isn't printed twice.

Take a concrete case: the first unpack throws an IOException with the text "Problem unjarring installation file." and a second one would succeed. Today the exception reaches the catch, the error dialog appears and the process ends. With the loop, the user sees that text in a question, closes the offending program and answers Yes; the second call returns, the temp jar is deleted and the update goes on. If the user answers No instead, the familiar error dialog follows and the exit happens as before, at the cost of one extra dialog.

There is a second benefit to retrying within the same run. The isNewInstallation flag is taken before anything is unpacked and depends on whether the version file existed. If a failed unpack has already written that file, which is probably possible since it presumably travels in the jar, a relaunch would no longer look like a new installation. Staying in the same run keeps the value sampled at the start, so a retried first installation still counts as new. I extend the comment there, because someone could otherwise move the sampling into the loop.

The registration step has a different gap. A Throwable from starting the process is already caught, but a process that starts and then finishes with a failure code isn't an exception. The code waits for exitVal, puts it in a progress message that begins "Registered Tal DLL", and falls out of the try. With an exit value of 3, the user gets "Registered Tal DLL, exit value: 3" and the loop simply advances, leaving that DLL probably unregistered.

I keep that message as it is and add a check for a nonzero exitVal after it. The question names the DLL and the exit value. Yes steps i back by one so that the loop's own increment lands on the same entry: at index 1, i becomes 0 and then 1 again; at index 0 it passes through -1 and returns to 0 without the array being read in between. No does nothing, so the next DLL follows exactly as it does now. I could throw an exception and let the catch (Throwable t) handler deal with it, but declining there may well have a different effect on the remaining DLLs, and I don't want to alter what a refusal does today.

One detail in showRetryMessage matters more once the unpack path relies on it. It always goes through SwingUtilities.invokeAndWait, and that method throws an Error, not an Exception, when called on the event thread. The catch (Exception z) beside it would not stop that. The updater is constructed from several startup classes with the configured root directory, and I would still have to check which thread each of them uses. Rather than depend on the answer, I run the query directly when isEventDispatchThread() is true and keep the existing route otherwise.

The fallback value also matters for a loop. If invokeAndWait fails with an exception, for instance because no display is available, it is swallowed and retval is still false, so the answer counts as No. That means the loop can't spin unattended on the ordinary path: it ends with the rethrown exception. I don't add a limit on the number of attempts, since each one requires a person to press Yes, and a cap would only bring back the forced restart for someone who needs one more try.

Several comments would become untrue and have to follow. The catch comment says any IOException from unpacking lands there and stops the JVM, which will hold only after a refusal. The description of unJarFile says its failure turns into a dialog and an exit, and the one on registerTAL says a nonzero exit value isn't retried. The constructor's signature is untouched, so code that creates the updater compiles as before.

A test would need stand-ins for the dialog and the unpacking, which the static calls make awkward, so some of this is probably checked by hand. What should be pinned down is this: a failure followed by Yes and a success completes without exit; a failure followed by No reaches the old error path with the same exception; a nonzero exit value with Yes repeats the same DLL, and with No goes on to the next; an exit value of 0 asks nothing. Calling showRetryMessage from the event thread should show the dialog and return the answer instead of throwing.

@@ -103,7 +103,8 @@
       ThreadFactory.percentNotify(23);
           
       // This is sampled before the jar is unpacked, so it reflects whether the version file
-      // existed before this update.
+      // existed before this update. It must stay outside any repeated unpacking, because a failed
+      // attempt may already have written the version file.
       boolean isNewInstallation = isNewInstallation(installDir);
       
       File tempJarFile = null;
@@ -123,15 +124,15 @@
         // unpacking proceeds either way.
         f.mkdirs();
         
-        unJarFile(tempJarFile, installDir);
+        unJarWithRetry(tempJarFile, installDir);
         tempJarFile.delete();
       }
       catch (IOException ioe)
       {
         ioe.printStackTrace();
         
-        // Any IOException from creating, writing or unpacking the temp jar ends up here and stops
-        // the JVM.
+        // An IOException from creating or writing the temp jar ends up here at once, one from
+        // unpacking it only after the user has declined another attempt. Both stop the JVM.
         showErrorMessage("Error refreshing user installation files."
           + "\nClose all applications and relaunch Acmetrade."
           + "\nIOException thrown: " + ioe.toString());
@@ -221,9 +222,40 @@
     }
     
     /**
-     * Both Ant targets get the same src.file and dest.dir properties. A failure of the first is
-     * only logged, while a failure of the unjar target becomes an IOException that
-     * updateInstallation turns into a dialog and an exit.
+     * Unpacks the temp jar and, after each failure, asks the user whether to try again. The jar
+     * stays on disk between attempts, so the resource stream is not needed a second time. When
+     * the user declines, the last failure is thrown to the caller.
+     */
+    private static void unJarWithRetry(File tempJarFile, String installDir)
+      throws IOException
+    {
+      while (true)
+      {
+        try
+        {
+          unJarFile(tempJarFile, installDir);
+          return;
+        }
+        catch (IOException ioe)
+        {
+          if (!showRetryMessage("Error refreshing user installation files."
+            + "\n  " + ioe.toString()
+            + "\nThis could be due to open processes accessing the files. Please close all other applications."
+            + "\nWould you like to try the operation again?"))
+          {
+            throw ioe;
+          }
+          
+          // The caller prints the failure that ends the loop; the earlier ones are printed here.
+          ioe.printStackTrace();
+        }
+      }
+    }
+    
+    /**
+     * Makes a single attempt at unpacking. Both Ant targets get the same src.file and dest.dir
+     * properties. A failure of the first is only logged, while a failure of the unjar target
+     * becomes an IOException, on which unJarWithRetry asks the user whether to try again.
      */
     private static void unJarFile(File tempJarFile, String installDir) 
       throws IOException
@@ -320,7 +352,16 @@
        
        RetryQuery queryobj = new RetryQuery();
        
-       try { SwingUtilities.invokeAndWait(queryobj); } catch (Exception z) {}
+       // invokeAndWait throws an Error when it is called on the event thread itself, so there the
+       // dialog is shown directly.
+       if (SwingUtilities.isEventDispatchThread())
+       {
+          queryobj.run();
+       }
+       else
+       {
+          try { SwingUtilities.invokeAndWait(queryobj); } catch (Exception z) {}
+       }
        
        return queryobj.retval;
     }
@@ -342,8 +383,8 @@
     
     /**
      * Runs regsvr32 through cmd /C for each DLL in the Tal directory, waiting for each process to
-     * finish before starting the next. A nonzero exit value is only reported in the message and is
-     * not retried.
+     * finish before starting the next. A nonzero exit value is reported in the message, and the
+     * user is then asked whether to try the same DLL again; No goes on to the next DLL.
      */
     private void registerTAL()
     {
@@ -381,6 +422,15 @@
                 
                 ThreadFactory.messageNotify
 			      ("Registered Tal DLL, exit value: " + exitVal);
+                
+                // Yes decrements i, which cancels the loop's i++, so the same DLL is tried again.
+                if (exitVal != 0
+                  && showRetryMessage("Live Update error registering Tal DLL: " + dlls[i]
+                  + "\n  exit value: " + exitVal
+                  + "\nWould you like to try the operation again?"))
+                {
+                    i--;
+                }
     		}
     		catch (Throwable t)
     		{
